A module segment under a window stops being tracked by that window once its view has been torn down and rebuilt. When the view is destroyed, the segment unregisters itself from the window. On the next resume the code means to register the new view again, but that branch can never run, so the window never learns of the new view. The window's later enter, leave, shown and hidden handling then likely misses this module. A rebuilt view should be registered with the window exactly once, while an ordinary pause and resume should leave the existing registration alone.

Today `onDestroyView` checks whether the previous segment is a `BdWindowSegment`. If it is, it calls `unregisterSegment(this, getView())` before the superclass destroys the view. `onResume` has the matching half: when the previous segment is a window and `!firstResume` holds, it calls `registerSegment(this, getView())`. The only assignment to `firstResume` is its initialiser, `true`, so the condition is always false and `registerSegment` is never reached from here. Each unregistration is final, and any view built later for the same segment stays unknown to the window.

The window keeps a `HashMap<View, BdAbsModuleSegment>` and calls `onEnter`, `onLeave`, `onShown` and `onHidden` on module segments. A segment that drops out of that map probably stops getting those calls and probably stops being placed as a child view. The fault is not cosmetic: after one destroy and recreate cycle of the view, the module is silently detached from its window.

The quickest fix the code suggests is to set `firstResume = false` at the end of `onResume`. I don't want that. It would register on every resume after the first, including a plain pause and resume where the view was never destroyed and is still in the window's map. Registering a live view a second time probably re-runs placement for a view that is already in place. The event that should trigger registration is not "this is not the first resume". It is "we unregistered and have not registered since".

So I replace `firstResume` with a flag that records exactly that, `needRegister`, which starts false. `onDestroyView` sets it to true in the same branch where it calls `unregisterSegment`, and only there. The `ToggleSegment` branch detaches through `destory()` and never unregisters from a window, so it has nothing to undo and must not set the flag. On resume, if the previous segment is a window and the flag is set, I register and clear the flag. A segment that was never unregistered never registers from `onResume`, which keeps the initial registration wherever it happens now, probably in the window itself.

One edge case is the view being absent at resume time. `getView()` can return null if the segment resumes before a new view exists. Registering null would put a null key into the window's map and match nothing useful. So I register only when `getView()` is non-null and leave the flag set otherwise. The next resume that finds a view then does the registration. I also read `getView()` once into a local, so the view that gets registered is the one that was checked.

I fetch the window once into a local as well. That is safe because it is already guarded by the `instanceof` test, and it keeps the resume branch readable. The `onChildSegmentResumed` call keeps its current arguments and still runs on every resume where the previous segment is a window, after the registration step, just as the register call came before it today. The cast of the window's parent to `BdAbsModuleSegment` is a separate concern, and I leave it exactly as it is.

Take an example. A segment resumes for the first time with view V1, is paused, and its view is destroyed. `onDestroyView` calls `unregisterSegment(this, V1)`. A new view V2 is created and the segment resumes. Today `firstResume` is still true, so nothing registers V2, and only `onChildSegmentResumed` runs. After the fix, `needRegister` is true and V2 is non-null, so `registerSegment(this, V2)` runs and the flag goes back to false. A second example is a plain pause and resume with V2 still alive. Today no registration happens because `firstResume` is still true, and after the fix none happens because the flag is false.

Under the new lines, a destroy while the previous segment is a `ToggleSegment` leaves the flag untouched, so a later resume under a window does not register. That is correct, because the window was never told to forget the view. If the segment is destroyed under one window and resumes under another, the new window gets the registration. That is also right, since it is the window the segment now reports to.

The header comment at the top of the class describes the resume and destroy-view behaviour. It currently says resume only reports the segment and the window's parent, so I extend it to mention the re-registration after an earlier unregistration. The field's own comment states when the flag is set and cleared. The old field was private, so renaming it breaks nothing outside the class.

A test should pin down four behaviours. A single first resume makes no `registerSegment` call. A destroy-view followed by a resume with a view makes exactly one `registerSegment` call, with the new view. A further resume without another destroy-view makes none. A resume while `getView()` is null defers the registration to the next resume that has a view. A case with a `ToggleSegment` as the previous segment should show that `destory()` is called and that no registration follows on resume.

@@ -1,7 +1,8 @@
 /*
  * A module segment that reports its lifecycle to the previous segment in the chain when that
  * segment is a BdWindowSegment. Create, destroy, pause and resume are forwarded after the
- * superclass step; resume also reports this segment and the window's parent. When its view is
+ * superclass step; resume also reports this segment and the window's parent, and registers the
+ * view with the window again when an earlier view was unregistered on destroy. When its view is
  * destroyed, it unregisters from the window, or detaches a preceding ToggleSegment, before the
  * superclass step.
  */
@@ -55,10 +56,17 @@
     protected void onResume() {
         super.onResume();
         if (getPreviousSegment() != null && getPreviousSegment() instanceof BdWindowSegment) {
-            if (!firstResume) {
-                ((BdWindowSegment) getPreviousSegment()).registerSegment(this, getView());
+            BdWindowSegment window = (BdWindowSegment) getPreviousSegment();
+            // The previous view was unregistered when it was destroyed; register the new one
+            // once it exists. A plain pause/resume keeps the existing registration.
+            if (needRegister) {
+                View view = getView();
+                if (view != null) {
+                    window.registerSegment(this, view);
+                    needRegister = false;
+                }
             }
-            ((BdWindowSegment) getPreviousSegment()).onChildSegmentResumed(this, (BdAbsModuleSegment) getPreviousSegment().getParentSegment());
+            window.onChildSegmentResumed(this, (BdAbsModuleSegment) getPreviousSegment().getParentSegment());
         }
     }
 
@@ -66,6 +74,8 @@
     protected void onDestroyView() {
         if (getPreviousSegment() instanceof BdWindowSegment) {
             ((BdWindowSegment) getPreviousSegment()).unregisterSegment(this, getView());
+            // Register again when the segment resumes with a new view.
+            needRegister = true;
         } else if (getPreviousSegment() instanceof com.baidu.libsegment.ToggleSegment) {
             ((com.baidu.libsegment.ToggleSegment) getPreviousSegment()).destory();
         }
@@ -93,5 +103,7 @@
     public void onHidden() {
     }
 
-    private boolean firstResume = true;
+    // Set when onDestroyView unregisters this segment from its window; the next resume that
+    // finds a view registers it again and clears the flag.
+    private boolean needRegister = false;
 }
